The school geofence state and the app's own flags live side by side in the same preferences file, and the two are mixed up. The lookup of entered schools returns every boolean in the file. That includes the onboarding flag, so the geofence sees a school as entered once a user has finished onboarding. There is also no way to discard a school's stored state, or all schools' state, as one unit. Callers would have to know each key involved. The entered-school view should hold only schools, and a school's state should be removable without touching anything else.

Today `getEnteredSchools` walks `preferences.getAll()` and copies every entry whose value is a `Boolean` into the result map. Its comment says so plainly: every boolean entry of the file by key. That only matches the intent, the entered flag of each school, if schools are the only thing ever stored as a boolean. They are not. The onboarding screen stores `on_boarding_already_saw` through `putBoolean`, and the main view model reads it back from the same kind of file. So the map also carries that flag, as though it were a school.

This has a visible effect on the geofence. It tests `!preferences.getEnteredSchools().isEmpty()` before comparing a school's entered state. Take a file that holds only `on_boarding_already_saw = true`. The present loop returns a map with one entry, so that test passes even though no school was ever entered. Now take a file with `on_boarding_already_saw = true`, `"12" = true` and a long under `"12_time"`. The present lines give `{on_boarding_already_saw=true, 12=true}`. After the change the first file gives an empty map and the second gives `{12=true}`.

The cause is that the file has no notion of which boolean keys belong to the app and which belong to schools. School keys are ids known only at run time, so I cannot list them. The app's own boolean flags are few and fixed, though. The reverse works: I keep an unmodifiable set of the app's own boolean keys, currently just `on_boarding_already_saw`, and treat any other boolean as a school's entered flag. A small static helper, `isEnteredFlag`, expresses that test once so every place that needs it agrees. I also rewrite the comment on `getEnteredSchools`, because "every boolean entry" stops being true.

One alternative the class suggests is to make `setFlag` the "app flag" entry point and `putBoolean` the "school" one, recording flag names as they are written. But `setFlag` is only an alias of `putBoolean`, and the onboarding code already calls `putBoolean` directly. Tracking names at write time would also mean storing a new list of names in the file. That changes what saved data looks like. A fixed set in code is simpler and leaves the stored format untouched.

The second half of the need is removal. A school's state is spread over more than one key. The entered flag or the dismissal override sits under the school's id; the comment on `getDismissalOverride` notes that the key may hold either. The geofence also reads a long at the id plus `_time`. Today a caller who wants to forget a school has to call `removeString` on each of those keys, and each call is its own `apply`. So I add `forgetSchool(schoolId)`, which removes the id key and the `_time` companion in one editor and one `apply`. The `_time` suffix goes into a constant so the single-school and all-schools paths cannot drift apart. It refuses an id that is one of the app flags. Otherwise a mistaken call with `on_boarding_already_saw` would silently wipe the onboarding state, which is exactly the confusion this change is meant to end.

For logout or a school reset it is useful to drop every school at once. `forgetAllSchools` walks `getAll()` and removes each entry that `isEnteredFlag` accepts, plus each entry whose value is a `Set`. That is the shape `getDismissalOverride` recognises as a school's student ids. For each such key it also removes the `_time` companion, all in one editor, and returns how many schools it forgot. Strings, longs that are not `_time` companions, and the app flags stay as they are, so `user_token`, `last_date_saved` and the like survive. Treating every string set in the file as a dismissal override is probably right, since that method is the only reader of sets here. It still has to be checked that no other feature stores a set in the same file.

Edge cases. Removing a key that is not present is harmless for an editor, so `forgetSchool` on an unknown id, or the `_time` removal for a set-valued school, does nothing. Building the edit against a snapshot from `getAll()` and applying it once avoids changing the file while it is being read. In the second example file, `forgetAllSchools` removes `"12"` and `"12_time"` and returns 1, leaving the onboarding flag in place. If `"34"` also held a set of student ids, it would be removed too and the count would be 2.

Callers keep working. `getEnteredSchools` keeps its name and return type, and for schools its contents are the same. The only difference a caller notices is that app flags no longer appear, which is the point. `putBoolean`, `getBoolean`, `getDismissalOverride` and the removal aliases are untouched. The main view model reads the flag through `getBoolean`, which this change does not affect.

The new imports are `Arrays`, `Collections` and `HashSet`, which the constant needs. The editor type is reached as `SharedPreferences.Editor` through the import that is already there, so nothing else is needed.

A test against a real preferences file, as the existing Robolectric-style tests do, should pin several things down. `getEnteredSchools` must leave out `on_boarding_already_saw` while keeping school flags. `forgetSchool` must remove both the id and its `_time` companion. `forgetSchool("on_boarding_already_saw")` must keep that flag. `forgetAllSchools` must remove boolean and set school entries, return their count, and leave strings such as `user_token` and the onboarding flag intact.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +15,13 @@
  * (StorageKind.NORMAL) and the encrypted one (StorageKind.SECURED).
  */
 public final class Notifier {
+    /** Boolean entries the app keeps for itself, which are no school's entered flag. */
+    private static final Set<String> APP_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "on_boarding_already_saw")));
+
+    /** Suffix of the long the geofence keeps next to a school's entered flag. */
+    private static final String TIME_SUFFIX = "_time";
+
     public final SharedPreferences preferences;
 
     public Notifier(SharedPreferences preferences) {
@@ -55,6 +65,20 @@
         removeString(key);
     }
 
+    /**
+     * Drops everything kept for one school, its entered flag or dismissal override and the time
+     * stored next to it, in a single write. The app's own flags are never dropped here.
+     */
+    public final void forgetSchool(String schoolId) {
+        if (APP_FLAGS.contains(schoolId)) {
+            return;
+        }
+        preferences.edit()
+                .remove(schoolId)
+                .remove(schoolId + TIME_SUFFIX)
+                .apply();
+    }
+
     public final void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
@@ -76,13 +100,13 @@
     }
 
     /**
-     * Every boolean entry of the file by key: the geofence writes whether a school was entered
-     * under the school's key.
+     * Every school's entered flag by key: the geofence writes whether a school was entered under
+     * the school's key. Boolean entries the app keeps for itself are left out.
      */
     public final Map<String, Boolean> getEnteredSchools() {
         HashMap<String, Boolean> entered = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
+            if (isEnteredFlag(entry.getKey(), entry.getValue())) {
                 entered.put(entry.getKey(), (Boolean) entry.getValue());
             }
         }
@@ -98,4 +122,29 @@
         Object studentIds = preferences.getAll().get(schoolId);
         return studentIds instanceof Set ? new ArrayList<>((Set<String>) studentIds) : null;
     }
+
+    /**
+     * Drops every school's entered flag, dismissal override and stored time in a single write,
+     * leaving the app's own flags and all other entries alone. Returns how many schools were
+     * forgotten.
+     */
+    public final int forgetAllSchools() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int forgotten = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isEnteredFlag(key, value) || value instanceof Set) {
+                editor.remove(key).remove(key + TIME_SUFFIX);
+                forgotten++;
+            }
+        }
+        editor.apply();
+        return forgotten;
+    }
+
+    /** Whether an entry is a school's entered flag rather than one of the app's own flags. */
+    private static boolean isEnteredFlag(String key, Object value) {
+        return value instanceof Boolean && !APP_FLAGS.contains(key);
+    }
 }
